If the user leaves the splash screen before the status check has answered, the app does not respect that. Pressing Back during the timeout, or while the request is still running, closes the splash, but the delayed check still fires later. The check then tries to show its loader on a screen that is gone, and it can open the main screen after all. Rotating the screen has the same problem: the old check keeps running next to the new one. Once the splash goes away, its pending check and request should be dropped, and nothing should be shown or opened.

In onCreate, the splash posts an anonymous Runnable on a fresh Handler with Constant.SPLASH_TIMEOUT as the delay. Nothing keeps a reference to either one. The Runnable therefore runs whether or not the activity still exists. When it runs and ConnectionDetector reports a connection, it calls check(). That calls Utility.showLoader(ctx) and starts an AndroidNetworking GET with the tag "test". Both callbacks of that request end in startActivity for MainActivity and finish(), except for the explicit false status. None of this is tied to the life of the activity that started it.

That causes two visible faults. First, suppose the user presses Back one second into the splash. The activity finishes, but the queued Runnable still fires at the timeout. It shows a loader using a context whose window is gone, which probably leaks the window or fails outright. If the status comes back true, MainActivity is then pushed in front of a user who has already left the app. Second, on a configuration change the old instance is destroyed and onCreate runs again. Two Runnables are then queued and can produce two requests, and each of them may start MainActivity.

The fix has to make the splash's own job, a delayed decision about where to go next, end with the activity. I keep the Handler and Runnable in fields so that onDestroy can call removeCallbacks on exactly the Runnable that was posted. That covers a Back press or rotation before the timeout. If the request is already in flight, I cancel it through AndroidNetworking.cancel with the request's tag. That API is part of the networking library the file already uses. To make the tag usable from two places, I move the existing value "test" into a private constant. The tag's value stays the same, so nothing that may rely on it changes. onDestroy also calls Utility.hideLoader() so that a visible loader does not outlive its window. That helper is already called without arguments in this file, so it probably copes with no loader being shown.

Cancelling alone is not enough. The library probably still delivers a cancelled request through onError, and a response may already be on its way to the main thread when the activity goes. So I add a boolean, leaving, which onDestroy sets first. Both callbacks check it before doing anything else. When it is set, they return without touching the loader or starting MainActivity, because onDestroy has already hidden the loader. The Runnable also checks the flag as a second guard next to removeCallbacks. I prefer this flag to isFinishing(). During a rotation the old instance is destroyed without finishing, so isFinishing() would still return false and let the stale callback open MainActivity.

Examples. Suppose the user presses Back one second after launch with a connection present. Today the Runnable still fires at the timeout, shows the loader and issues the request, and a true status starts MainActivity. With the change, onDestroy removes the Runnable and no request is ever made. Now suppose the user presses Back while the request is pending. Today the response still opens MainActivity. With the change, the request is cancelled, any late onError returns at the leaving check, and nothing opens.

The normal path is unchanged. When the activity stays in front, leaving is false and the Runnable runs after the same timeout. The status handling still reads response.getBoolean("status"). A true status or an error still opens MainActivity and finishes, and a false status still only finishes. After a normal finish(), onDestroy cancels a request that has already completed, which is harmless, and hides the loader, which the callback has already hidden. On rotation the new instance starts its own timer with the full timeout, so exactly one check runs for the instance the user actually sees.

The header comment describes the outcomes of the check. I extend it with one sentence saying that leaving the splash early cancels the pending check and opens nothing. The other comments stay true as they are.

Callers build the activity with Robolectric and run setup() without destroying it, so they see the same behaviour as before. A test should destroy the activity before advancing the main looper past the timeout, and then assert that no next activity was started. A second test should destroy it after check() has started and confirm that no MainActivity intent follows. A third test should check that a rotated activity issues only one check.

@@ -3,7 +3,8 @@
  * remote status endpoint whether to open MainActivity. A JSON response with status true opens
  * MainActivity, while status false just closes the splash. A missing or non-boolean status field,
  * or any network error, also opens MainActivity, so only an explicit false stops the app. With no
- * connection at the timeout nothing further happens and the splash stays on screen.
+ * connection at the timeout nothing further happens and the splash stays on screen. Leaving the
+ * splash before the check has answered cancels the pending check and request, and no screen opens.
  */
 package kd.encodle.technolies.shikshasathi;
 
@@ -31,6 +32,16 @@
      * Kept for the loader, the intents and the callbacks that run after onCreate has returned.
      */
     Context ctx;
+    /**
+     * Tag of the status request, so it can be cancelled when the splash goes away.
+     */
+    private static final String CHECK_TAG = "test";
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    /**
+     * Set once the splash is destroyed; late callbacks then neither show nor open anything.
+     */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +49,31 @@
         ctx = this;
         // The Handler is created on the main thread, so the delayed check and the network call
         // start from there.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
-                if (ConnectionDetector.isConnected()) {
+                if (!leaving && ConnectionDetector.isConnected()) {
                     check();
                 }
             }
-        }, Constant.SPLASH_TIMEOUT);
+        };
+        splashHandler.postDelayed(splashRunnable, Constant.SPLASH_TIMEOUT);
     }
 
     // Asks the remote switch whether the app may continue; on errors it proceeds anyway
     private void check() {
         Utility.showLoader(ctx);
         AndroidNetworking.get("http://status-host.example/api_list/check_shiksha.php")
-                .setTag("test")
+                .setTag(CHECK_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (leaving) {
+                            return;
+                        }
                         Utility.hideLoader();
                         try {
                             // getBoolean throws JSONException when the key is missing or not a
@@ -84,10 +100,25 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Cancelling the request on destroy may still report an error here.
+                        if (leaving) {
+                            return;
+                        }
                         Utility.hideLoader();
                         startActivity(new Intent(ctx, MainActivity.class));
                         finish();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        AndroidNetworking.cancel(CHECK_TAG);
+        Utility.hideLoader();
+        super.onDestroy();
+    }
 }
